The address fields check each value on its own, and that check is weak. A subnet mask such as 255.255.0.255 is accepted. So is a gateway that lies outside the printer's subnet, and so is an IP address that is the subnet's network or broadcast address. All of these are written to the device as they stand, which can leave a printer unreachable.

Before anything is sent, the mask should have to be a real contiguous IPv4 mask. In manual mode, the three addresses should also have to agree with each other. Invalid input should get the same warning and focus behaviour as a malformed address does today.

Today every address field is validated the same way. The text is resolved with InetAddress.getByName and passed to MyUtility.isIP, and any exception counts as invalid. The return value of isIP is ignored. Both checkInputData overloads repeat this pair of calls. The focus listener and checkInputDataAll both use the array overload, which records accepted text in tempOfTextField as the fallback. Nothing in these checks looks at what a subnet mask means or at how the three addresses relate to each other.

That produces real failures. Take a manual setup with IP 192.168.1.50, mask 255.255.0.255 and gateway 192.168.1.1. Each string resolves, so checkInputDataAll returns 0. getParamsFromComponent sees that the mask text differs from tempSubnet and sends an AsnOctets varbind for it, then switches TCPIPM to 7. The device receives a mask it cannot use. A second case is the same IP with mask 255.255.255.0 and gateway 192.168.2.1. All three pass, and a gateway the printer can never reach is written. The IP-setting path, getParamsFromComponentForIPSetting, sends all three addresses unconditionally after the same checkInputDataAll, so it has the same hole.

I split the work into two levels, because the file already separates single-field validation from a whole-form check.

The first level is a rule about one field: a mask must be contiguous. It belongs wherever a single field is validated, so the focus listener catches it as soon as the user tabs away, just as it catches a malformed address now. I move the pair of calls into one helper, validateFieldText. It also runs a contiguity test when the field is subField, and both overloads call it. That keeps the overloads identical in what they accept, and the "reset to previous text" behaviour applies to a bad mask exactly as it does to a malformed one. Because the array overload only stores text after validation succeeds, a non-contiguous mask never becomes the fallback.

The second level is the set of rules that span fields. These cannot live in checkInputData, because a single field does not know the others. During typing the other fields may be half finished, and complaining mid-edit would be hostile. So they run in checkInputDataAll, after the three per-field checks have passed. That is the point where both save paths already stop on a nonzero result before building any varbind.

There are three cross-field rules. All three addresses must be IPv4, since the rules need 32-bit arithmetic. The IP must not be the subnet's network or broadcast address. The gateway must be 0.0.0.0, meaning no gateway, or share the IP's network part under the mask.

To convert addresses I use InetAddress.getByName(...).getAddress() and fold the four bytes into an int. Anything that does not give four bytes is rejected. That catches IPv6 text, which may currently slip through getByName; it would otherwise be packed into AsnOctets for a four-byte OID.

For contiguity I take host = ~mask. A valid mask makes host a run of ones from the low end. Adding one to such a run carries through every bit, so host & (host + 1) is zero only then. For 255.255.255.0, host is 0xFF, host+1 is 0x100, and the AND is 0, so it passes. For 255.255.0.255 the mask is 0xFFFF00FF and host is 0x0000FF00. host+1 is 0x0000FF01, and the AND is 0x0000FF00, so it is rejected. 0.0.0.0 and 255.255.255.255 both count as contiguous. I allow them deliberately, because a device with nothing configured may report an all-zero mask and I do not want that alone to block anything.

Edge cases come from the small masks. With a /31 or /32 mask, host is 1 or 0, so there is no separate network or broadcast address. For those masks I skip that rule. For /32 the gateway rule would demand the gateway equal the IP, which is meaningless, so the gateway rule also requires host != 0. With mask 0.0.0.0, host is all ones. An IP of 0.0.0.0 or 255.255.255.255 is then rejected, and any gateway passes, since nothing is masked.

The manual checkbox matters for the cross-field rules. MyTabbedPane calls checkInputDataAll directly, and that call probably also happens while the device is in automatic mode. In that mode the fields are disabled, hold values read from the device, and are never written. A DHCP printer with no lease yet could report 0.0.0.0 for everything, and the network-address rule would refuse to let the user save unrelated tabs. So the cross-field check runs only while manualCheckBox is selected. In IP-setting mode, setParamsToTextField forces the checkbox on, so that path is always checked. The per-field mask rule still applies in every mode, but only to a value that is an actual non-contiguous mask, and that should not come from a sane device.

When a cross-field rule fails, I show the same alert through showAlert(), so no new resource key is needed. I focus the field that is most likely wrong: the IP for a network or broadcast address, the gateway for an out-of-subnet gateway, or whichever field is not IPv4. I do not reset any text. Each value is valid on its own, and throwing away what the user typed because of how it combines with something else would be confusing. This also means that the per-field pass has by then recorded these texts in tempOfTextField. That is acceptable, because each one is a legitimate fallback by itself.

The result stays 0 or 1, so both callers read it as before. The comment in getParamsFromComponent says a nonzero result means a field was reset, which is no longer always true, and I have to correct it. The javadoc of checkInputDataAll and the class description also need to say what is now enforced.

The focus side effect is harmless. requestFocus on gateField may fire focusGained, which re-validates any field whose flag is still set. Those fields have just passed the per-field check, so no second alert appears.

Under the new code, the first example stops in checkInputDataAll. Mask 255.255.0.255 fails contiguity, so the subnet field is reset to tempOfTextField[1] and focused, an alert is shown, and the result is 1 with no varbinds. The second example passes all per-field checks. Then 192.168.2.1 & 255.255.255.0 gives 192.168.2.0, which differs from 192.168.1.0. The gateway field is focused with its text intact, and the result is 1. IP 192.168.1.255 with mask 255.255.255.0 has ip & host equal to 0xFF, which equals host, so it is rejected as the broadcast address. Gateway 0.0.0.0 with any valid IP is accepted.

A test should pin down the following. The contiguity check accepts 255.255.255.0, 0.0.0.0 and 255.255.255.255 and rejects 255.0.255.0. Network and broadcast addresses are rejected for a /24 but not for a /31 or /32. An off-subnet gateway is rejected only while manual mode is selected. A zero gateway always passes. A rejected mask restores the previous text, while a cross-field failure keeps what was typed.

@@ -32,6 +32,9 @@
  * Panel with a manual-mode checkbox and IP, subnet and gateway fields. It writes edited values
  * into a PrinterParam as varbinds. The fields and temp values are static, so every instance shares
  * them, and the most recently built panel or init call wins.
+ * The subnet field only accepts a contiguous IPv4 mask. While the checkbox is selected, a full
+ * check also requires IPv4 addresses, an IP address that is neither the network nor the broadcast
+ * address of its subnet, and a gateway that is 0.0.0.0 or inside that subnet.
  */
 public class NetComponent extends MyComponent {
 
@@ -246,8 +249,9 @@
 
     }else{ // manual
 
-      // A nonzero result means one field was reset, focused and alerted, and no varbind has been
-      // added.
+      // A nonzero result means one field was focused and alerted, and no varbind has been added.
+      // A field with invalid text is also reset; a field that only conflicts with the others keeps
+      // its text.
       int res = checkInputDataAll();
       if(res!=0)return res;
 
@@ -387,9 +391,7 @@
     int ret = 0;
     try{
       String text = field.getText();
-      // Any exception from either call counts as invalid. Their return values are ignored.
-      InetAddress.getByName(text);
-      MyUtility.isIP(text);
+      validateFieldText(field, text);
     }catch(Exception ex){
       showAlert();
       field.requestFocus();
@@ -403,9 +405,8 @@
     int ret = 0;
     try{
       String text = field.getText();
-      InetAddress.getByName(text);
-      MyUtility.isIP(text);
-      // Only text that passed both checks becomes the new fallback.
+      validateFieldText(field, text);
+      // Only text that passed every check becomes the new fallback.
       previousData[index] = text;
     }catch(Exception ex){
       showAlert();
@@ -417,7 +418,8 @@
   }
 
   /**
-   * Stops at the first invalid field so only one alert is shown. Returns 0 or 1.
+   * Stops at the first invalid field so only one alert is shown. In manual mode the three fields
+   * are then checked against each other. Returns 0 or 1.
    */
   int checkInputDataAll(){
     int ret = 0;
@@ -427,8 +429,86 @@
     if(ret!=0)return ret;
     ret =checkInputData(gateField, tempOfTextField, 2);
     if(ret!=0)return ret;
+    // Outside manual mode the fields hold device values that are not written, so their
+    // combination is not checked.
+    if(manualCheckBox.isSelected()){
+      ret = checkAddressConsistency();
+    }
 
     return ret;
+  }
+
+  /**
+   * Throws when the text is not acceptable for the given field. The subnet field must also hold a
+   * contiguous IPv4 mask.
+   */
+  private void validateFieldText(JTextField field, String text) throws Exception{
+    // Any exception from these calls counts as invalid. Their return values are ignored.
+    InetAddress.getByName(text);
+    MyUtility.isIP(text);
+    if(field == subField && !isContiguousMask(addressToInt(text))){
+      throw new IllegalArgumentException("non-contiguous subnet mask: " + text);
+    }
+  }
+
+  /**
+   * Converts the text to a 32-bit address. Anything that is not an IPv4 address throws.
+   */
+  private int addressToInt(String text) throws Exception{
+    byte[] bytes = InetAddress.getByName(text).getAddress();
+    if(bytes.length != 4){
+      throw new IllegalArgumentException("not an IPv4 address: " + text);
+    }
+    int value = 0;
+    for(int i=0; i<bytes.length; i++){
+      value = (value << 8) | (bytes[i] & 0xff);
+    }
+    return value;
+  }
+
+  /**
+   * A mask is contiguous when its inverse is a run of ones from the low end; adding one to such a
+   * run clears every bit it had. 0.0.0.0 and 255.255.255.255 both count as contiguous.
+   */
+  private boolean isContiguousMask(int mask){
+    int host = ~mask;
+    return (host & (host + 1)) == 0;
+  }
+
+  /**
+   * Checks the three fields against each other. On failure the offending field is focused and
+   * alerted, but it keeps its text because it is valid on its own.
+   */
+  private int checkAddressConsistency(){
+    JTextField errField = ipField;
+    try{
+      int ip = addressToInt(ipField.getText());
+      errField = subField;
+      int mask = addressToInt(subField.getText());
+      errField = gateField;
+      int gate = addressToInt(gateField.getText());
+
+      int host = ~mask;
+      errField = ipField;
+      // /31 and /32 subnets have no separate network or broadcast address.
+      if(host != 0 && host != 1){
+        int ipHost = ip & host;
+        if(ipHost == 0 || ipHost == host){
+          throw new IllegalArgumentException("network or broadcast address");
+        }
+      }
+
+      errField = gateField;
+      // 0.0.0.0 means no gateway.
+      if(gate != 0 && host != 0 && (gate & mask) != (ip & mask)){
+        throw new IllegalArgumentException("gateway outside subnet");
+      }
+    }catch(Exception ex){
+      showAlert();
+      errField.requestFocus();
+      return 1;
+    }
+    return 0;
   }
 
   private int showAlert(Component parent){
